The destination card screen picks up a card number from the clipboard only when its view is created. A user who opens the screen, switches to another app to copy the recipient's number and comes back finds the field still empty and has to paste by hand.

When the user returns and the field is empty, a newly copied card number should be picked up just as it is on opening. Anything already typed must stay, and a clipboard number the user has cleared must not reappear by itself. Opening the screen and pasting manually should work as they do today.

Today onViewCreated calls setupClipboardPasting, which requests focus, waits 50 ms and passes FormatterUtil.getPanFromClipBoard to presenter.panFromClipBoardReceived. The only other read in these lines is the onPaste handler of numberEditText. Both depend on an event that does not happen when the user merely leaves the app and returns: the view survives, so onViewCreated does not run again, and nobody has pasted anything. Copying a number from a message and coming back is probably the most common way to obtain a recipient's card, and it is the case the automatic read misses.

The return itself is easy to detect with onStop and onStart. I set wasStopped in onStop and start a new read in onStart only when it is true. The first onStart after the view is created must not trigger that read, because setupClipboardPasting already covers it. A fragment instance can also be stopped, lose its view and get a new one later, so onViewCreated sets wasStopped back to false. Without that reset, the startup read and the return read would both run for the same fresh view.

Simply calling setupClipboardPasting again from onStart would be shorter, but it is wrong here. It passes the clipboard result on unconditionally, and the presenter probably writes a valid PAN into the field, so a half-typed number could be replaced. The return read therefore checks destinationNumber first and stops if it is not empty. I do this check before touching the clipboard, because recent Android versions can show a notice when an app reads copied content, and there is no reason to cause one when the result would be thrown away.

An empty field is not enough as a condition, though. Suppose the clipboard holds 1234567812345678 when the screen opens, and the user clears that number and switches apps briefly. Filling it in again would undo a deliberate action. So I remember the last clipboard result in lastClipboardPan and skip the return read when the result is equal. The startup read and onPaste have to record their result too, which is why both go through one small helper, offerClipboardPan. They still hand the presenter whatever the clipboard gives, with no comparison, so an explicit paste of the same number keeps working.

Timing needs care. Since Android 10 an app can read the clipboard only while it has input focus, and onStart runs before the window regains it. A fixed 50 ms delay could be too short, and the read would then find nothing. The coroutine instead checks hasWindowFocus on numberEditText every 50 ms until it is true. A window focus listener would avoid the polling, but it has to be removed from the right ViewTreeObserver when the view goes away, which is easy to get wrong. The polling must not continue in the background, so onStop cancels the job, and viewLifecycleOwner.lifecycleScope ends it together with the view that binding refers to.

As an example, the user opens the screen with no card number on the clipboard, copies 1234567812345678 elsewhere and returns. With the present lines nothing reads the clipboard, and the field stays empty until a manual paste. With the new lines the field is empty and the result differs from lastClipboardPan, so the presenter receives 1234567812345678 exactly as it would on opening. If the user had typed 1234 before leaving, both versions leave 1234 alone.

If the user returns with no card number on the clipboard after one was offered earlier, the result differs and the presenter receives it. That is the same kind of call it already gets on opening without a copied card, so it probably handles it, but this is worth confirming. I should also check that destinationNumber is an empty string for an empty field, and whether an error state on the field goes away when its text is set. A manual paste raises that last question already.

Tests should pin down that the first start causes a single clipboard read and that a stop and start with an empty field and a new number calls panFromClipBoardReceived once more. They should also show that the call does not happen when the field has text or the number is unchanged. A further case should paste the unchanged number and expect the presenter to receive it, and another should recreate the view after a stop and expect only the startup read.

@@ -28,6 +28,7 @@
 import ir.obnevel.legacy.util.view.TransferDestinationView
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,17 @@
     lateinit var cardNewTransferDestinationPresenter: CardNewTransferDestinationPresenter
 
     private val args: CardNewTransferDestinationFragmentArgs by navArgs()
+
+    /**
+     * The last clipboard result handed to the presenter. The read on return skips an equal result,
+     * so a number the user has cleared does not come back by itself.
+     */
+    private var lastClipboardPan: String? = null
+
+    private var clipboardRereadJob: Job? = null
+
+    // True once the current view has been stopped, so the next onStart is a return to the screen.
+    private var wasStopped = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +64,21 @@
         presenter.onExtraReceived(args.sourceCard)
         setupClipboardPasting()
         setListeners()
+        // A new view gets the startup read above, so its first onStart must not read again.
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            rereadClipboardOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        clipboardRereadJob?.cancel()
+        super.onStop()
     }
 
     private fun setupClipboardPasting() {
@@ -61,7 +88,28 @@
             binding.numberEditText.requestFocus()
             // The clipboard is read 50 ms after focus is requested, not in the same pass.
             delay(50)
-            presenter.panFromClipBoardReceived(FormatterUtil.getPanFromClipBoard(requireContext()))
+            offerClipboardPan()
+        }
+    }
+
+    private fun offerClipboardPan() {
+        val pan = FormatterUtil.getPanFromClipBoard(requireContext())
+        lastClipboardPan = pan
+        presenter.panFromClipBoardReceived(pan)
+    }
+
+    private fun rereadClipboardOnReturn() {
+        clipboardRereadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Android 10 and later allow clipboard reads only while the app has input focus, which
+            // comes back some time after onStart.
+            while (!binding.numberEditText.hasWindowFocus()) {
+                delay(50)
+            }
+            // A number that is already in the field is never replaced.
+            if (destinationNumber.isNotEmpty()) return@launch
+            if (FormatterUtil.getPanFromClipBoard(requireContext()) != lastClipboardPan) {
+                offerClipboardPan()
+            }
         }
     }
 
@@ -97,7 +145,7 @@
             // Pasting into the field goes through the same presenter path as the automatic
             // clipboard read at startup.
             numberEditText.onPaste = {
-                presenter.panFromClipBoardReceived(FormatterUtil.getPanFromClipBoard(requireContext()))
+                offerClipboardPan()
             }
             numberEditText.leftIcon = null
             numberEditText.hint = getString(R.string.hint_destination_card_number)
